The collection tests find a collection page's fragment, and its pull-to-refresh list, by spelling out the view pager's tag format and the reflective "lv" lookup inline, in two different tests. Each must be changed separately if either detail moves. Both tests should share one way of reaching a page and its list, with no change to what they check.

Two tests work directly on a collection page's fragment. `collectionsShowOnAPullAfterAFailedFirstLoad` pulls each of the six pages down, and `removeFromDetail` pulls one page up. Both build the fragment manager tag by hand from "android:switcher:", `R.id.shoucang_viewpager`, ":" and the position. Both then fetch the page's list through `getClass().getField("lv").get(...)` with a cast to `PullToRefreshListView`. The two copies have already drifted a little: one keeps the fragment as a `Fragment`, the other as a plain `Object`. If the pager's tagging or the field name changes, both copies have to be found and fixed together.

I'll put both lookups in two small static helpers beside `removeFromDetail`, which is the last place that needs them. One returns the `Fragment` for a pager position. The other returns that fragment's pull-to-refresh list. I'm keeping them as two helpers rather than one "pull this page" helper. `removeFromDetail` still needs the fragment itself to read `currentP` by reflection, and the loop test needs it for `page.getView()`. The list helper declares `throws Exception`, as `getField` and `get` do today. Both callers already declare `throws Exception`, so nothing else has to change.

The behaviour stays as it is. For position 3, the tag is still "android:switcher:" followed by the pager id and ":3". The pull in `removeFromDetail` is still an up pull (`false`). The loop still pulls down (`true`) on positions 0 to 5. In `removeFromDetail`, typing `fragment` as `Fragment` instead of `Object` changes nothing for `currentP.getInt(fragment)`. The lambda still captures an effectively final local.

No assertion moves or loosens. Every `waitFor` and every row text the two tests wait on stays exactly where it is. What changes is only where the tag string and the "lv" field name live, now in one place each. If the pager ever tags its pages differently, the failure shows up at a single helper rather than in two tests.

@@ -108,8 +108,8 @@
 			collect(home, i + 1, ids[i]);
 		}
 		for (int i = 0; i < 6; i++) {
-			Fragment page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shoucang_viewpager + ":" + i);
-			Jobs.pull((PullToRefreshListView) page.getClass().getField("lv").get(page), true);
+			Fragment page = collectionPage(mine, i);
+			Jobs.pull(pageList(page), true);
 			String row = rows[i];
 			Jobs.waitFor(() -> Jobs.texts(page.getView()).contains(row));
 		}
@@ -154,6 +154,16 @@
 		removeFromDetail(mine, 3, R.id.third_rela_content, "街头篮球", VideoActivity.class, "4002", null);
 	}
 
+	/** The collection page's fragment at that position of the view pager. */
+	private static Fragment collectionPage(MyShouCangActivity mine, int position) {
+		return mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shoucang_viewpager + ":" + position);
+	}
+
+	/** That collection page's pull-to-refresh list. */
+	private static PullToRefreshListView pageList(Fragment page) throws Exception {
+		return (PullToRefreshListView) page.getClass().getField("lv").get(page);
+	}
+
 	/**
 	 * After a pull up on the page (its page 2 is empty), opens the row's detail and un-collects there:
 	 * the page reloads its first page, which keeps the other item if any.
@@ -162,9 +172,9 @@
 			Class<? extends Activity> detail, String id, String other) throws Exception {
 		View page = page(mine, pageId);
 		Jobs.waitFor(() -> Jobs.texts(page).contains(row));
-		Object fragment = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shoucang_viewpager + ":" + position);
+		Fragment fragment = collectionPage(mine, position);
 		Field currentP = fragment.getClass().getField("currentP");
-		Jobs.pull((PullToRefreshListView) fragment.getClass().getField("lv").get(fragment), false);
+		Jobs.pull(pageList(fragment), false);
 		Jobs.waitFor(() -> {
 			try {
 				return currentP.getInt(fragment) == 2;
